The upgrade store can only answer "is this protocol upgrade confirmed?" by calling requireUpgraded. That call also publishes the request as pending and throws, so a settings or status screen cannot merely show whether a backend's upgrade is confirmed. Once a confirmation is stored, nothing can withdraw it either: a user who confirmed by mistake, or wants to be asked again, has no way back short of wiping app data. The store should offer a side-effect-free check and a way to withdraw a single stored confirmation. Saving the withdrawal must fail loudly, the same way saving a confirmation does.

The store keeps one boolean per request key in the sync_protocol_upgrades preferences. requireUpgraded and confirmUpgrade are the only places that read it. For a request whose fromVersion is below 6 and whose flag is missing, it sets pending to the request and throws UpgradeRequiredException. confirmUpgrade writes the flag with commit, and it clears pending only when the confirmed request still equals the pending one. Nothing ever removes a flag, so a confirmation is permanent.

That leaves two gaps. The first is observation without side effects. Any caller that wants to know whether a request would pass the gate must call requireUpgraded and catch the exception. It also sets pending as a side effect, which probably makes the confirmation prompt appear, since pendingView is what the UI likely watches. A status display should not trigger a prompt. The second gap is reversal. After confirmUpgrade succeeds, requireUpgraded returns quietly for that key forever.

For the first gap I add isUpgradeConfirmed(request). It returns true when fromVersion is 6 or more, or when the stored flag is true. That condition is exactly the negation of the one inside requireUpgraded, so I rewrite requireUpgraded to call it rather than keep two copies that could drift apart. Because the `||` short-circuits, a request with fromVersion 6 or above still returns without reading preferences, and the existing comment there stays true. Both methods are synchronized on the store, and Java monitors are reentrant, so calling one from the other while holding the lock is fine.

For the second gap I add revokeUpgrade(request). It returns whether a stored confirmation existed. If the flag is not set, it returns false without touching preferences. Otherwise it removes the key with commit. On failure it follows the pattern of confirmUpgrade: it queues the old value (true) back with apply and throws IllegalStateException with a message in the same style, so the caller can retry. I remove the key rather than write false. The default of getBoolean is false, so both give the same answer, but removal leaves the file as if the request had never been confirmed, and it does not change the stored format.

I leave pending alone in revokeUpgrade. Revoking does not by itself mean a sync needs confirmation right now. The next requireUpgraded call for that request publishes it again through the normal path. Clearing or setting pending from here would mix two concerns. It would also race with SyncUpgradeDismiss, which already clears pending with compareAndSet. I considered a revoke-by-backend variant like clearPendingFor. But keys come from computeKey, and I would only be guessing at their format if I tried to match them to a backend. A per-request revoke is the honest boundary.

Examples. For a request with fromVersion 5 and no stored flag, isUpgradeConfirmed returns false and leaves pending untouched. requireUpgraded behaves as it does today: it sets pending and throws. After confirmUpgrade succeeds, isUpgradeConfirmed returns true. A following revokeUpgrade returns true, and then isUpgradeConfirmed is false again, so requireUpgraded would throw once more. For a request with fromVersion 6, isUpgradeConfirmed returns true without a preference read. revokeUpgrade returns false if no flag was ever stored for that key, and the gate still passes because the version check comes first.

The header comment says "All three methods synchronize on the store", which stops being true, so I update it to describe the two new methods and say that all methods synchronize. No existing signature, message or exception changes. The callers that construct the store or call compareAndSet on pending are unaffected.

A test should pin down several things. isUpgradeConfirmed never changes pendingView. requireUpgraded still throws and publishes for fromVersion 5 without a flag. revokeUpgrade returns false with no stored flag and true after a confirmation, and the gate closes again after it. A commit failure in revokeUpgrade throws and leaves the flag reading true.

@@ -3,7 +3,9 @@
  * flag per request key, and publishes the request awaiting confirmation through pending.
  * requireUpgraded sets pending and throws when confirmation is missing. confirmUpgrade then stores
  * the flag for that same request and clears pending, and clearPendingFor drops a pending request
- * of one backend. All three methods synchronize on the store.
+ * of one backend. isUpgradeConfirmed answers the gate's question without publishing anything, and
+ * revokeUpgrade removes a stored flag so the request is asked again. All methods synchronize on
+ * the store.
  */
 package app.sync7;
 
@@ -45,12 +47,38 @@
     pending.compareAndSet(request, null);
   }
 
+  /**
+   * Removes a stored confirmation so the next requireUpgraded call for the request asks again.
+   *
+   * @param request 要撤销确认的协议升级请求
+   * @return whether a stored confirmation existed
+   */
+  public synchronized boolean revokeUpgrade(SyncProtocolUpgradeRequest request) {
+    Intrinsics.checkNotNullParameter(request, "request");
+    String key = request.computeKey();
+    if (!preferences.getBoolean(key, false)) return false;
+    // Same failure handling as confirmUpgrade: commit reports the failure, the old flag is queued
+    // back with apply, and the exception is raised so the caller can retry. pending is untouched.
+    if (!preferences.edit().remove(key).commit()) { preferences.edit().putBoolean(key, true).apply(); throw new IllegalStateException("升级确认未撤销，请重试"); }
+    return true;
+  }
+
   public synchronized void clearPendingFor(String backend) {
     SyncProtocolUpgradeRequest current = (SyncProtocolUpgradeRequest) pending.getValue();
     if (current != null) {
       if (!Intrinsics.areEqual(current.backend, backend)) current = null;
       if (current != null) pending.compareAndSet(current, null);
     }
+  }
+
+  /**
+   * Reports whether the request passes the upgrade gate, without publishing it as pending or throwing.
+   *
+   * @param request 待检查的协议升级请求
+   */
+  public synchronized boolean isUpgradeConfirmed(SyncProtocolUpgradeRequest request) {
+    Intrinsics.checkNotNullParameter(request, "request");
+    return request.fromVersion >= 6 || preferences.getBoolean(request.computeKey(), false);
   }
 
   /**
@@ -62,6 +90,6 @@
     Intrinsics.checkNotNullParameter(request, "request");
     // With fromVersion 5 and no stored flag, the request is published and the exception thrown.
     // With fromVersion 6 or above, the call returns without reading preferences.
-    if (request.fromVersion < 6 && !preferences.getBoolean(request.computeKey(), false)) { kotlinx.coroutines.flow.MutableStateFlow flow = pending; flow.setValue(request); throw new UpgradeRequiredException(request); }
+    if (!isUpgradeConfirmed(request)) { kotlinx.coroutines.flow.MutableStateFlow flow = pending; flow.setValue(request); throw new UpgradeRequiredException(request); }
   }
 }
